The conception-rate label always ends with an arrow, which tells the user that tapping it leads somewhere. A screen that only wants to state the rate has no way to get the label without that hint, and hiding the arrow afterwards would mean picking the styled text apart. Let a caller ask for the label without the arrow. It should then keep the low or high flag in front and end right at the wording, with no leftover space behind it. Callers that ask for nothing special must get exactly the label they get today.

showConceptionRate builds one fixed shape of text. It pads rateStr with two spaces on each side, draws the flag over the first space and the arrow over the last one, and returns the resulting SpannableString. The only input is the ConceptionRate, so the arrow is as unconditional as the wording. A caller that shows the rate purely as information still gets a label that looks like a link.

The cause is that three separate steps assume the arrow: the trailing padding in the string, the loading and sizing of home_rate_arrow_icon, and the setSpan call at length - 1. Any option has to switch all three together. If only the last step were skipped, the text would still end in two blank characters, which would push a centred label off its visual centre. If only the padding were dropped, the ImageSpan would land on the last letter of the wording and hide it.

I add a Boolean parameter, showArrow, that defaults to true. The existing caller assigns showConceptionRate(rateList[position]) to a text view with a single argument, so it compiles unchanged and takes the arrow branch. I also put @JvmOverloads on the function, because a default value alone does not keep the one-argument signature for Java code or for classes compiled earlier. With the annotation, that signature still exists next to the two-argument one.

One alternative is to return the label without the arrow and let each caller add the arrow itself. That would move the icon size, the ratio and the padding rule into the views, and it would change what today's caller receives. Another is a second public function for the plain label, but it would have to repeat the threshold test, the choice of flag and the flag's bounds. A parameter keeps one place that decides between low and high, and the difference between the two shapes stays small.

For the string itself, the choice sits where the SpannableString is created: two trailing spaces with the arrow, none without it. The two leading spaces stay in both cases, since the flag is drawn over the first and the second separates the flag from the text. SpannableString has no way to change its characters after construction, so the decision has to be made at that point and cannot be postponed until the spans are set.

The arrow's loading, bounds and span move into a private function, drawArrowAtEnd, which takes the text and a height in pixels. I prefer that to wrapping each of the three fragments in its own condition, because nullable arrow variables would then run through the whole function. With the helper, showConceptionRate has one condition for the characters and one for the drawing. The arrow drawable is also not loaded at all when nobody wants it.

Take a raw rate of 0.004. It scales to 0.4, which is not above PREGNANCY_LOW at 0.5f, so the low wording and the low flag are chosen. Suppose that wording is 8 characters long. Today the result has 12 characters, with the flag on index 0 and the arrow on index 11. With the new code and no second argument, the length is again 12 and both spans cover the same positions. With showArrow set to false, the length is 10, the flag is still on index 0, and index 9 holds the last letter of the wording with no span over it.

A raw rate of 0.01 scales to 1.0 and takes the high branch, and the arrow choice has no influence on that. The comparison and the two string resources stay as they are. A null conceptionRate still returns null before anything is built, whichever value showArrow has, so the null case needs no extra handling.

The arrow's size must not shift for existing users. The current width is (iconSize * 13f / 22f).roundToInt() and the height is iconSize. The helper uses the same expression in the same order on its height argument, and it receives iconSize. If sp2px yields 26 for 13sp, the width is 15 both before and after, since 26 * 13 / 22 is about 15.4. I keep the multiplication before the division on purpose, because folding the ratio into a constant could round differently for some sizes.

The span flags stay the same too: SPAN_EXCLUSIVE_EXCLUSIVE for the flag and SPAN_INCLUSIVE_EXCLUSIVE for the arrow. The helper relies on the last character being a padding space, and its comment says so. The only call to it sits behind the same showArrow value that adds those trailing spaces, so the precondition holds. Making the helper private keeps other code from calling it on text without padding.

Several comments would become false and need to follow. The file header describes the label as framed by icons, which no longer holds for every call. The function's own comment promises two spaces on each side and an arrow. The remark about the 13:22 ratio belongs with the arrow code, so it moves to the helper, while the note beside iconSize keeps the 13sp base and the square flag. The parameter's description also says when to pass false, since the name alone does not give the reason.

A test should pin down both shapes on a device or an Android test runtime, because spans and drawables are involved. For the default call, it should check that the text equals the wording with two spaces on each side, and that there are two ImageSpan objects, at index 0 and at the last index. For false, it should check that the text ends with the wording itself and that the only ImageSpan covers index 0. Running both checks with one low and one high rate shows that the two choices are independent, and a null rate with each value of showArrow should give null.

@@ -1,6 +1,7 @@
 /*
  * Turns the period data held by PeriodInfoManager and the day's record from RecordHelper into
- * home-screen content: a conception-rate label framed by icons, the period-button label or
+ * home-screen content: a conception-rate label with a low or high flag in front and, unless the
+ * caller declines it, an arrow behind; the period-button label or
  * EditPeriodState, and a day's cycle-phase name. The object keeps no state, so each call reads
  * those singletons afresh. getEditPeriodContent and getEditPeriodState run identical branches, so
  * a change to one must be copied to the other. Times arrive in milliseconds and are compared in
@@ -42,16 +43,25 @@
     private const val PREGNANCY_LOW = 0.5f
 
     /**
-     * Returns null without a rate; otherwise the label padded by two spaces each side, the first
-     * space drawn as the low or high flag and the last as an arrow.
-     */
-    fun showConceptionRate(conceptionRate: ConceptionRate?): SpannableString? {
+     * Returns null without a rate; otherwise the label after two leading spaces, the first of them
+     * drawn as the low or high flag. With the arrow, two more spaces follow the label and the last
+     * one is drawn as the arrow; without it, the text ends at the label.
+     *
+     * @param showArrow pass false where tapping the label leads nowhere, so that it does not look
+     * like a link
+     */
+    @JvmOverloads
+    fun showConceptionRate(
+        conceptionRate: ConceptionRate?,
+        showArrow: Boolean = true
+    ): SpannableString? {
         conceptionRate ?: return null
 
         val application = BaseApplication.instance
         val rate = (conceptionRate.rate * 100).toFloat()
         val rateStr = if (rate <= PREGNANCY_LOW) application.getString(R.string.today_low_conception_rate) else application.getString(R.string.today_high_conception_rate)
-        val spannableString = SpannableString("  $rateStr  ")
+        // The trailing spaces only make room for the arrow, so they are left out together with it.
+        val spannableString = SpannableString(if (showArrow) "  $rateStr  " else "  $rateStr")
 
         val flag = if (rate <= PREGNANCY_LOW) ResourcesCompat.getDrawable(
             application.resources,
@@ -63,22 +73,10 @@
             null
         )
 
-        val arrow = ResourcesCompat.getDrawable(
-            application.resources,
-            com.bm.android.thermometer.R.drawable.home_rate_arrow_icon,
-            null
-        )
-
-        // Icons scale from 13sp; the arrow keeps a 13:22 width-to-height ratio, so an iconSize of
-        // 22px gives a 13px-wide arrow, while the flag stays square.
+        // Icons scale from 13sp; the flag is a square of iconSize, and the arrow, when shown, has
+        // the same height.
         var iconSize = CommonUtil.sp2px(application, 13f)
 
-        arrow!!.setBounds(
-            0,
-            0,
-            (iconSize * 13f / 22f).roundToInt(),
-            iconSize
-        )
         flag!!.setBounds(
             0,
             0,
@@ -87,17 +85,12 @@
         )
 
         val span = ImageSpan(flag, ImageSpan.ALIGN_CENTER)
-        val span1 = ImageSpan(arrow, ImageSpan.ALIGN_CENTER)
-
-        // Each ImageSpan covers one padding space, leaving a plain space between each icon and the
-        // text.
+
+        // Each icon covers one padding space, leaving a plain space between the icon and the text.
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            span1,
-            spannableString.length - 1,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (showArrow) {
+            drawArrowAtEnd(spannableString, iconSize)
+        }
         return spannableString
     }
 
@@ -262,4 +255,30 @@
         }
         return ""
     }
+
+    /**
+     * Draws the arrow over the last character of text, which must be a padding space. The arrow is
+     * height pixels tall and keeps a 13:22 width-to-height ratio, so a height of 22px gives a
+     * 13px-wide arrow.
+     */
+    private fun drawArrowAtEnd(text: SpannableString, height: Int) {
+        val application = BaseApplication.instance
+        val arrow = ResourcesCompat.getDrawable(
+            application.resources,
+            com.bm.android.thermometer.R.drawable.home_rate_arrow_icon,
+            null
+        )
+        arrow!!.setBounds(
+            0,
+            0,
+            (height * 13f / 22f).roundToInt(),
+            height
+        )
+        text.setSpan(
+            ImageSpan(arrow, ImageSpan.ALIGN_CENTER),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
